The scroll binding exposes an empty-state text next to the scroll view, but it offers no way to switch between them. Every screen that uses it has to set the message and flip the visibility of both views by hand, and it is easy to get wrong. For example, hiding the scroll view also hides the message when the message is laid out inside it. The binding should be able to show an empty-state message in place of the content, from text or a string resource, switch back to the content, and report which of the two is showing.

Today the binding does one job. bind looks up contentFrame, the included toolbar, scrollView and emptyText in a fixed order, stops at the first missing id, and only then casts the root to CoordinatorLayout. The fields are public and final. Apart from inflating and binding, all the class can do is hand those views out. emptyText exists only to stand in for the scroll content when there is nothing to show, and the class does nothing to support that.

So the pairing of emptyText and scrollView is left to each caller. The login verification container inflates this binding through inflate(layoutInflater), and screens like it probably set the message, make emptyText visible and hide scrollView themselves, then reverse those steps when data arrives. Every caller has to get the two visibilities consistent. The rule about which view hides which is tied to this layout, so it belongs in the binding that knows the layout.

I want a small set of public methods. showEmpty(CharSequence) sets the text and switches to the empty state. showEmpty with a @StringRes int does the same from a resource. showContent switches back and keeps the text emptyText already holds. isShowingEmpty reports whether emptyText is currently visible. Passing null to the CharSequence form means "no message" and behaves like showContent, so a caller can pass a nullable message straight through. In Java and Kotlin a literal null resolves to the CharSequence overload, because an int can never be null, so the two overloads do not clash.

Both directions go through one private helper, applyEmptyState(boolean). It sets emptyText to VISIBLE or GONE and scrollView to the opposite. I use GONE rather than INVISIBLE for both, so the hidden view takes no space. The header comment and the field docs for emptyText and scrollView get a sentence each describing this, so the class documentation matches what it does.

The subtle case is the layout itself. ViewBindings.findChildViewById finds views anywhere below the root, not only direct children, so bind alone does not prove that emptyText sits beside scrollView. The frame_scroll layout probably places them as siblings under the CoordinatorLayout, but that still has to be checked. If emptyText were nested inside scrollView, hiding scrollView would hide the message it was meant to show. The helper therefore walks emptyText's parents with getParent, and it touches scrollView only when scrollView is not among them. I need android.view.ViewParent for that walk and androidx.annotation.StringRes for the resource overload. Both come from libraries the file already imports from.

I considered toggling contentFrame instead of scrollView. contentFrame holds the screen content, and its relation to scrollView is not something this class states, so hiding it might leave an empty scroll area behind. scrollView is the view the empty text is meant to replace. I also rejected a setter that takes two visibility values. That would only move the manual pairing into the binding without encoding the rule.

bind, both inflate overloads, the lookup order and the missing-id message all stay exactly as they are. The constructor still assigns by position, and getRoot still returns the CoordinatorLayout. The new methods never run during binding, so the exception behaviour described in the comments inside bind is unchanged. Fields remain public and final, so callers that set visibilities themselves keep working. The inflate call in the login verification container still compiles and returns the same binding.

Here are two examples with sibling views. Today, after binding, emptyText and scrollView have whatever visibility the layout gives them, and showing "No rides" takes three calls in the caller. With the new methods, showEmpty("No rides") leaves emptyText reading "No rides" and VISIBLE, scrollView GONE, and isShowingEmpty returning true. A following showEmpty(null) leaves emptyText GONE with its text still "No rides", scrollView VISIBLE, and isShowingEmpty returning false.

If emptyText were inside scrollView, showEmpty("No rides") would make emptyText VISIBLE and leave scrollView's visibility untouched, so the message stays on screen. showContent would then only hide emptyText. isShowingEmpty reads emptyText's own visibility flag, not whether it is actually drawn. That fits what callers toggle, but it means a layout that starts with emptyText visible reports true before any call.

A test should inflate the layout and assert the visibility pairs for each direction. It should also check that showContent keeps the previous text, and that the resource overload sets the text from the string resource. A separate case with a hand-built hierarchy, where a TextView is nested inside a NestedScrollView, should pin down that the ancestor check leaves the scroll view visible.

@@ -3,17 +3,20 @@
  * FrameLayout, a nested-scroll view, an empty-state text and an included toolbar layout bound
  * through ToolbarBackInfoBinding. bind checks children in a fixed order and throws naming the
  * first missing id; the root is cast only after every check passes. Its lookups match those of
- * FragmentScrollBinding except that contentFrame must be a FrameLayout here.
+ * FragmentScrollBinding except that contentFrame must be a FrameLayout here. After binding, the
+ * empty-state text can be shown in place of the scroll view and switched back again.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -33,9 +36,15 @@
  @androidx.annotation.NonNull
  public final ToolbarBackInfoBinding contentInclude;
 
+ /**
+  * Shown in place of scrollView by showEmpty and hidden again by showContent.
+  */
  @androidx.annotation.NonNull
  public final TextView emptyText;
 
+ /**
+  * Hidden while emptyText is shown, unless emptyText lies inside it.
+  */
  @androidx.annotation.NonNull
  public final NestedScrollView scrollView;
 
@@ -118,10 +127,72 @@
   return bind(root);
  }
 
+ /**
+  * Shows {@code message} in emptyText and hides scrollView, or, when {@code message} is null,
+  * behaves like showContent.
+  */
+ public void showEmpty(@Nullable CharSequence message)
+ {
+  if (message == null) {
+   showContent();
+   return;
+  }
+  emptyText.setText(message);
+  applyEmptyState(true);
+ }
+
+ /**
+  * Shows the string resource {@code messageRes} in emptyText and hides scrollView.
+  */
+ public void showEmpty(@StringRes int messageRes)
+ {
+  emptyText.setText(messageRes);
+  applyEmptyState(true);
+ }
+
+ /**
+  * Hides emptyText and shows scrollView. The text of emptyText is kept.
+  */
+ public void showContent()
+ {
+  applyEmptyState(false);
+ }
+
+ /**
+  * Returns true while emptyText is visible.
+  */
+ public boolean isShowingEmpty()
+ {
+  return emptyText.getVisibility() == View.VISIBLE;
+ }
+
  @Override
  @androidx.annotation.NonNull
  public CoordinatorLayout getRoot()
  {
   return rootView;
  }
+
+ private void applyEmptyState(boolean empty)
+ {
+  emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  // Hiding an ancestor of emptyText would hide the message too, so scrollView is only toggled
+  // when emptyText lies outside it.
+  if (!isDescendant(emptyText, scrollView)) {
+   scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+ }
+
+ private static boolean isDescendant(@androidx.annotation.NonNull View child,
+     @androidx.annotation.NonNull View ancestor)
+ {
+  ViewParent parent = child.getParent();
+  while (parent != null) {
+   if (parent == ancestor) {
+    return true;
+   }
+   parent = parent.getParent();
+  }
+  return false;
+ }
 }
